When a large file transfer goes wrong, the log gives no clue. If preparing or encrypting an own message fails, or the message has no file to send, onReadyForTransfer just resets and returns, and the cause is lost. On the receiving side, a chunk that was buffered but never written to the cache is left out of the stored file without a word.

Please make these cases diagnosable: which message, which stage failed and why, and which chunks are missing and how much data they held. Log no file names or URIs in our own message texts. Transfer results must stay the same.

There are two blind spots, one per direction. In onReadyForTransfer, the catch for Throwable calls reset and returns, so the exception ends there. The branch taken when fileUri is null does the same without even an exception. In both cases the caller gets a normal return, and nothing records that the file was not sent.

The receiving side is subtler. The collector writes at most one chunk per pass, the one just before chunkIndex, and onTransferFinished then writes the buffer at chunkIndex. The existing comment there assumes that with two status signals buffers 0 and 1 are already written. That holds only if the collector gets a pass between the two signals. If both arrive within one pass, chunk 0 is skipped, and the code goes on to build the file name and merge as if all were well.

The evidence for a skipped chunk is already in memory. sendChunk sets chunkBuffers[index] to null once it has taken the bytes, so after the last write any non-null entry is a chunk that never reached the cache. I want to check right after the final uris.add(uri), because no more chunk writes follow that point. Comparing uris.size with chunkIndex + 1 would reveal a gap too, but it would not say which chunk is missing or how many bytes it held. The buffers give both.

Take three chunks where chunks 0 and 1 complete within one pass and buffer 0 holds 1000 bytes. chunkIndex is 2, the collector writes chunk 1, and onTransferFinished writes chunk 2. Today the merge proceeds with two URIs and no message. With the check, the unwritten list is [0], and the warning says, after the message id, that it is merging 2 of 3 chunks and that chunks [0] with 1000 bytes were never written. If the collector keeps up, the list is empty and a single debug line says that all 3 chunks were written. That line is useful as well, since it rules out a gap when someone looks into a damaged file.

For own messages, the exception itself is the most valuable thing, so it goes to Log.e with its stack trace. The catch covers two quite different stages, decrypting a vault file to a temporary copy and running encryptChunked, and I want the text to name the right one. tempUri is assigned only after the vault copy exists, so a message with a vaultFile and a null tempUri failed while decrypting. A vault message whose copy exists, or a plain file message, failed while encrypting and sending. This needs no extra state. I log before reset so that the record reflects the state at the moment of failure. The branch without a URI gets a warning rather than an error, since nothing was thrown.

I considered throwing when a chunk is missing, or rethrowing from onReadyForTransfer. Either would change what callers get, and the request is for diagnostics only. Writing the skipped chunk late is no better here, because uris is kept in write order and a late entry would land in the wrong position. That repair deserves its own decision, and the warning will show whether the case occurs in practice.

Our own texts contain only the message id, the stage, chunk numbers and byte counts, never a name or URI. The exception passed to Log.e may carry a path in its own message, and I accept that because the cause would be useless without it. android.util.Log comes with the platform, like Uri, so only an import is needed. The constructor does not change, so createTransferStrategy in WebRtcFileTransfer builds the object as before.

A test should pin down the skipped chunk first: two status signals before the collector's next pass must produce a warning naming chunk 0, and the return value must stay as it is today. A second test should make encryptChunked throw and expect one error entry carrying that exception, with a normal return. A third should cover a message with neither a vault file nor a URI. Plain JVM tests will probably need a stub for Log, as they already do for Uri.

@@ -10,6 +10,7 @@
 package app.transfer2
 
 import android.net.Uri
+import android.util.Log
 import app.notification.AppNotifications
 import app.repository.VaultRepository
 import chat.model.MessageWithRelations
@@ -156,6 +157,10 @@
                 if (fileUri != null) {
                     uri = Uri.parse(fileUri)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Message ${message.message.messageId}: nothing to send, no vault file and no file URI"
+                    )
                     // reset already calls doneSignal, so this path returns without reaching it
                     // again.
                     reset()
@@ -169,6 +174,14 @@
                 chunkWriter
             )
         } catch (e: Throwable) {
+            // The exception is not passed on to the caller, so this log entry is its only trace.
+            // tempUri is set once the vault file is decrypted, which tells the two stages apart.
+            val stage = if (message.vaultFile != null && tempUri == null) {
+                "decrypting the vault file"
+            } else {
+                "encrypting and sending the chunks"
+            }
+            Log.e(TAG, "Message ${message.message.messageId}: $stage failed", e)
             reset()
             return
         }
@@ -217,6 +230,8 @@
             // is written here.
             val uri = sendChunk(chunkIndex)
             uris.add(uri)
+            // No chunk is written after this point, so a buffer still held is missing from the merge.
+            logUnwrittenChunks()
 
             val fileName = message.message.fileMessageAttrs!!.getUniqueName().substringBeforeLast(".")
             val ext = Uri.parse(message.message.fileMessageAttrs!!.uri).getExtension()
@@ -296,4 +311,28 @@
         }
     }
 
+    /**
+     * Warns about chunks that were received but never written, since the merged file lacks them.
+     * The collector writes only the chunk just before chunkIndex on each pass. For example, if
+     * chunks 0 and 1 complete within one pass, it writes chunk 1 and buffer 0 stays non-null.
+     */
+    private fun logUnwrittenChunks() {
+        val messageId = message.message.messageId
+        val unwritten = chunkBuffers.indices.filter { chunkBuffers[it] != null }
+        if (unwritten.isEmpty()) {
+            Log.d(TAG, "Message $messageId: all ${chunkBuffers.size} chunks written")
+            return
+        }
+        val missingBytes = chunkBuffers.filterNotNull().sumOf { it.size }
+        Log.w(
+            TAG,
+            "Message $messageId: merging ${uris.size} of ${chunkBuffers.size} chunks, " +
+                "chunks $unwritten with $missingBytes bytes were never written"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LargeFileTransfer"
+    }
+
 }
